On an outgoing file message, a name, local path, remote path or positive size set before the SDK body exists is silently dropped, because that body is built from the File alone. Those values should reach the message that is sent, so recipients see what the sender chose.

Today getMEMNormalFileMessageBody creates the SDK body with new EMNormalFileMessageBody(file) on the first call and does nothing else to it. The comment on setFileSize admits the consequence: before that first call only the field changes, and the value never gets into the SDK body. The name and path setters are probably in the same position, since the construction passes only the file. When a message is sent, the program hands the result of this method to addBody, so whatever the sender set beforehand is missing from it.

Take a File called upload.tmp, then setFileName("report.pdf") and setFileSize(2048). Under the present lines the SDK body is built purely from upload.tmp, and neither "report.pdf" nor 2048 is given to it. Under the new lines both are written to the body before it is returned. With nothing set beforehand, the strings are null and the length is presumably 0, so no setter runs and the body is exactly what the File produces, as now.

I could build the SDK body eagerly when the File is supplied, so that every setter writes straight through. That would move construction, and any exception from it, to a different moment, whereas here a failure is caught, printed and turned into null. Copying the values at the point of creation keeps that timing. I fill a local body first and assign the field last, so a failure part way leaves no half-prepared body to be reused.

The guards matter: an unset string must not overwrite what the SDK derives from the File, and a length of 0 cannot be told apart from one never set, so only a positive size is carried over. Received messages already wrap an SDK body, so they skip this branch. Both comments need to describe the new behaviour. A test should set all four values before the first call and check them on the returned body, then check that an untouched body keeps the File's own values and that a second call returns the same instance.

@@ -94,8 +94,8 @@
 
     /**
      * Writes through to the SDK body when one exists, so setFileSize(2048) on a received body
-     * updates both. Before the SDK body is created only the field changes, and the later SDK body
-     * is built from the File alone, so this value is not passed into it.
+     * updates both. Before the SDK body is created only the field changes, and a positive value is
+     * copied into the SDK body when getMEMNormalFileMessageBody builds it.
      */
     public void setFileSize(long fileLength) {
         this.fileLength = fileLength;
@@ -158,13 +158,27 @@
     }
 
     /**
-     * Created from the File on the first call, then reused; if construction throws, the trace is
-     * printed and null is returned.
+     * Created from the File on the first call, with any name, paths and positive size set
+     * beforehand copied in, then reused; if construction throws, the trace is printed and null is
+     * returned.
      */
     public EMNormalFileMessageBody getMEMNormalFileMessageBody() {
         try {
             if (mEMNormalFileMessageBody == null) {
-                mEMNormalFileMessageBody = new EMNormalFileMessageBody(file);
+                EMNormalFileMessageBody body = new EMNormalFileMessageBody(file);
+                if (fileName != null) {
+                    body.setFileName(fileName);
+                }
+                if (localUrl != null) {
+                    body.setLocalUrl(localUrl);
+                }
+                if (remoteUrl != null) {
+                    body.setRemoteUrl(remoteUrl);
+                }
+                if (fileLength > 0) {
+                    body.setFileLength(fileLength);
+                }
+                mEMNormalFileMessageBody = body;
             }
         } catch (Exception e) {
             e.printStackTrace();
